Screens built on the Hilt-connected base activity cannot override `onCreate` or `onDestroy`, because both are declared final. A concrete activity such as the sell-currency order screen therefore has no way to run its own setup after creation or its own cleanup on destruction. Overriding either method fails to compile.

Subclasses should be able to override both lifecycle methods again. The saved-state holder must still be set up on create and cleared on destroy, as long as the override calls through to super. Overrides that forget the super call should be flagged.

Right now `onCreate` and `onDestroy` are both `public final`. In `onCreate`, `super.onCreate` runs first. Then, if the Application is a `GeneratedComponentManager`, the method fetches `savedStateHandleHolder` from `componentManager()`. If that holder reports `isInvalid()`, it is given `getDefaultViewModelCreationExtras()`. `onDestroy` calls `super.onDestroy` and then clears the holder when it is non-null. The lifecycle wiring itself is sound. The defect is the `final` modifier.

This class sits in the middle of the hierarchy. It extends `BaseActivity`, and concrete screens such as `SellCurrencyOrderActivity` extend it in turn. Sealing two of the most common Android lifecycle methods at this level means any subclass that wants to react to creation or destruction simply cannot compile. Examples are registering something after the layout is bound, or releasing a resource on destroy.

Today a subclass that declares `public void onCreate(Bundle savedInstanceState)` is rejected because the inherited method is final. A subclass declaring it `protected` is rejected for two reasons: it is final, and it would weaken the public access this class chose. After the change, a `public` override that starts with `super.onCreate(savedInstanceState)` compiles. It runs the parent chain through `BaseActivity.onCreate`, then the holder set-up, and then the subclass's own code. Overrides still have to be `public`, because this class widens the method to public. I keep that visibility as it is so nothing that might call these methods publicly breaks.

Once the methods are overridable, the risk becomes a subclass that forgets to call super. Then the holder would never be primed with extras, or never cleared. Keeping `final` is the obvious alternative, and it is exactly what causes the problem. Moving the holder work into a separate template hook would give subclasses a second, nonstandard entry point. They would have to learn it, and it would not stop them overriding `onCreate` anyway once `final` is gone.

The Android-idiomatic answer is `@CallSuper` from androidx.annotation on both methods. Lint then reports any override that skips the super call, and the normal override pattern keeps working. That annotation library comes with the androidx stack this class already builds on, so one import is enough.

I also pull the holder set-up out of `onCreate` into a private `initSavedStateHandleHolder` method that `onCreate` calls after `super.onCreate`. Because it is private, a subclass cannot replace or reorder it on its own. It always runs as part of this class's `onCreate`, in the same order as today: after the super chain, gated on the Application check, and setting extras only when the holder is invalid. The comment that explained the null case moves onto the helper so it stays true. The header comment gains a sentence saying subclasses may override both methods but must call super, since the class's contract has changed.

Edge cases stay the same. With an Application that is not a Hilt component manager, `savedStateHandleHolder` remains null after `onCreate`, and `onDestroy` still skips `clear()`. With a Hilt Application whose holder is already valid, no extras are set, as before. `onDestroy` keeps calling `super.onDestroy()` before clearing, so a subclass override that calls super first and then releases its own resources sees the same ordering.

No caller changes are required. Existing subclasses that never override these methods behave identically. The injector listener only touches `injected` and `generatedComponent()`, neither of which changes.

A test should pin down three things. First, a subclass overriding `onCreate` and calling super ends up with a non-null holder under a Hilt Application. Second, the holder is cleared after the overridden `onDestroy` calls super. Third, with a plain Application the holder stays null and destroy does not fail. A lint check in the build would catch overrides that omit the super call.

@@ -2,10 +2,12 @@
  * Base activity that connects a screen to Hilt. The constructor registers ActivityInjectorListener
  * with kind 0, so injection runs once the context is available. generatedComponent and the default
  * ViewModel factory both go through a lazily built ActivityComponentManager. onCreate and
- * onDestroy tie the saved-state holder to the activity's lifetime.
+ * onDestroy tie the saved-state holder to the activity's lifetime; subclasses may override both,
+ * but must call through to super so the holder is still set up and cleared.
  */
 package app.ui.callbacks;
 
+import androidx.annotation.CallSuper;
 import androidx.databinding.ViewDataBinding;
 
 import base.BaseActivity;
@@ -53,9 +55,18 @@
         super.getDefaultViewModelProviderFactory());
   }
 
+  @CallSuper
   @Override
-  public final void onCreate(Bundle savedInstanceState) {
+  public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
+
+  /**
+   * Runs as part of onCreate after the super chain. Kept private so subclasses that override
+   * onCreate cannot skip or reorder it apart from their call to super.
+   */
+  private void initSavedStateHandleHolder() {
     // savedStateHandleHolder is only set when the Application is a Hilt component manager;
     // otherwise it stays null and onDestroy skips clear.
     if (getApplication() instanceof GeneratedComponentManager) {
@@ -69,8 +80,9 @@
     }
   }
 
+  @CallSuper
   @Override
-  public final void onDestroy() {
+  public void onDestroy() {
     super.onDestroy();
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
